When the runtime restarts a list row, the flags it hands to invoke are unboxed and then thrown away. ListRow always gets the changed mask captured at the first call, plus the force bit. A caller that wants a restart to carry fresh change information into ListRow has no way to ask for it. I would like an opt-in way to build this holder so that restarts fold the incoming flags into the changed flags ListRow receives. Holders built exactly as today must keep today's behaviour, so nothing that constructs one now changes.

Today invoke casts the first argument to Composer and unboxes the second with intValue, but keeps nothing from it. It then calls ListRow with the captured title, subtitle, the leading and trailing slots, a null, the modifier and the composer. The changed argument is updateChangedFlags(changedBits | 1), and defaultBits is passed as is. The doc comment on invoke says outright that the incoming flags are unused. So whatever flags the caller of invoke passes have no effect on what ListRow sees.

That is the gap. The holder's whole job is to replay one call faithfully, and the masks are kept for that reason. But there are cases where the code driving a restart knows more than the first call did, and it would like ListRow to see those bits. Right now the only way to get different changed bits is to build a new holder with a different changedBits. That defeats the point of reusing the captured arguments.

I do not want to change the default. Existing construction sites pass fourteen arguments, and they must keep getting exactly updateChangedFlags(changedBits | 1). So the behaviour becomes an option fixed at construction, in a new public final boolean field named mergeIncomingFlags. It sits alongside the other captured values, so invoke can read it without any extra state.

The existing constructor keeps its signature. It now delegates to a new constructor that takes the same arguments plus that boolean, and it passes false. The new constructor does the field assignments, so there is still one place where arguments land in fields. The timeout still lands in timeoutMillis, and the doc comments on both constructors say so. I considered a mutable setter instead. The class is otherwise fully immutable with public final fields, though, so a constructor argument fits better and avoids a holder changing behaviour between restarts.

In invoke, the unboxed value is kept in a local. The changed argument becomes changedBits | incoming | 1 when the option is set, and changedBits | 1 otherwise. Either way it is still passed through RecomposeScopeImplKt.updateChangedFlags, and defaultBits is unchanged. Folding the bits in with OR means the captured mask can never lose bits. Merging can only add information, and the force bit stays set as before. Replacing the captured mask with the incoming one would risk dropping bits that the first call relied on, so I rule that out.

Two examples. Take changedBits of 4. If invoke is called with 1, the argument passed to updateChangedFlags is 5 today and 5 with merging, since 4 | 1 | 1 is 5. If invoke is called with 48, today's code still passes 5. With mergeIncomingFlags set it passes 4 | 48 | 1, which is 53. A holder built through the old constructor passes 5 in both cases, just as now.

Edge cases stay as they were. A non-Composer first argument still throws ClassCastException from the cast. A null flags argument still throws when unboxed, because intValue was already called before and still is. A non-Integer flags argument still throws ClassCastException. The call to ListRow, its argument order and the Unit return are the same. The header comment at the top of the class describes the masks as being passed after the other arguments. I extend it to mention that the incoming flags may be merged in. The invoke doc comment currently says the flags are not used, so I reword it to say they are ignored unless the option is set. I also document the new field.

A test should pin down three things. First, the old constructor leaves mergeIncomingFlags false and ignores incoming flags. Second, the new constructor with true makes ListRow's changed argument equal updateChangedFlags(changedBits | incoming | 1). Third, the new constructor with false behaves exactly like the old one. That is easiest to check with a stub ListRow that records its changed argument, using changedBits 4 with incoming values of 1 and 48 as above. A test should also check that every other captured field is still stored unchanged through the delegating constructor.

@@ -2,7 +2,8 @@
  * Holds one ListRow call's arguments so the Compose runtime can re-run that call on recomposition.
  * invoke takes the Composer and a boxed flags Integer. It calls Components.ListRow with title,
  * subtitle, the leading and trailing slot lambdas, a null argument and the modifier, followed by
- * the captured masks.
+ * the captured masks. When built with mergeIncomingFlags set, the incoming flags are folded into
+ * the changed mask before it is passed on.
  */
 package app.ui;
 
@@ -29,18 +30,37 @@
     public final boolean visible;
     public final boolean highlighted;
     /**
+     * When true, a restart merges the flags handed to invoke into the changed flags passed on to
+     * ListRow instead of discarding them. False unless the caller asks for it.
+     */
+    public final boolean mergeIncomingFlags;
+    /**
      * The changed and default masks from the first call. They are kept so a restart passes the
      * same masks again.
      */
     public final int changedBits;
     public final int defaultBits;
     /**
-     * Stores every argument unchanged; the timeout argument lands in timeoutMillis.
+     * Stores every argument unchanged; the timeout argument lands in timeoutMillis. Restarts
+     * ignore the flags handed to invoke.
      */
     public ParameterizedLambda(Modifier modifier, MutableInteractionSource interactionSource, boolean enabled, String title,
                       String subtitle, Function2 leading, String description, long timeout,
                       Function2 trailing, boolean dismissible, boolean visible,
                       boolean highlighted, int changedBits, int defaultBits) {
+        this(modifier, interactionSource, enabled, title, subtitle, leading, description, timeout,
+             trailing, dismissible, visible, highlighted, changedBits, defaultBits, false);
+    }
+    /**
+     * Stores every argument unchanged like the constructor above; the timeout argument lands in
+     * timeoutMillis. mergeIncomingFlags decides whether restarts fold the flags handed to invoke
+     * into the changed flags.
+     */
+    public ParameterizedLambda(Modifier modifier, MutableInteractionSource interactionSource, boolean enabled, String title,
+                      String subtitle, Function2 leading, String description, long timeout,
+                      Function2 trailing, boolean dismissible, boolean visible,
+                      boolean highlighted, int changedBits, int defaultBits,
+                      boolean mergeIncomingFlags) {
         this.modifier = modifier;
         this.interactionSource = interactionSource;
         this.enabled = enabled;
@@ -55,18 +75,22 @@
         this.highlighted = highlighted;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.mergeIncomingFlags = mergeIncomingFlags;
     }
     /**
-     * The incoming flags are unboxed but not used. ListRow gets changedBits with its lowest bit set
-     * as its changed flags and defaultBits as its defaults; its slots are the two captured lambdas.
+     * The incoming flags are unboxed and ignored unless mergeIncomingFlags is set, in which case
+     * they are ORed into the changed flags. ListRow gets changedBits with its lowest bit set (plus
+     * any merged flags) as its changed flags and defaultBits as its defaults; its slots are the
+     * two captured lambdas.
      */
     @Override public final Object invoke(Object composer, Object flags) {
         // Throws ClassCastException unless the runtime passes a Composer.
         Composer c = (Composer) composer;
-        ((Integer) flags).intValue();
+        int incoming = ((Integer) flags).intValue();
+        int changed = mergeIncomingFlags ? changedBits | incoming | 1 : changedBits | 1;
         Components.ListRow(title, subtitle,
                            leading, trailing, null, modifier,
-                           c, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1), defaultBits);
+                           c, RecomposeScopeImplKt.updateChangedFlags(changed), defaultBits);
         return Unit.INSTANCE;
     }
 }
